A quest list request always hands over every quest the server returns, including those with nothing left for the player to do. A screen that wants only the remaining work has to sort that out itself. Let a caller ask for open quests only. A finished entry of the "quests" kind whose reward is unclaimed must still count as open. Existing requests keep delivering the full list.

Today the loop builds a summary for each entry and adds it to dsl unconditionally, so onItems always receives everything the reply contains. The finished value is copied into the summary but has no say in whether the entry is delivered. A caller that only cares about remaining work therefore has to walk the list again and know what "done" means for the kind it asked for. That meaning differs by kind: only "quests" entries carry a rewarded value here, and a finished one with an unclaimed reward still needs the player. This class already branches on the kind at exactly that point, so it is the natural owner of the rule.

I want the choice made at construction, next to type, because the reply is handled later and the request has to remember what was asked. A second constructor with one extra boolean does this, and the present four-argument form delegates to it with false. ActionQueue constructs the request with four arguments, so it still compiles and gets the full list. I could instead send a filter parameter to the server, but I have no evidence that the server understands one, and an ignored parameter would silently return everything. Filtering the parsed entries relies only on values already read.

The rule itself is short. An entry starts out done if finished is true. For the "quests" kind it is done only if rewarded is true as well. Take a "quests" entry with finished true and rewarded true: at present it is added to dsl, and with the option on it is left out, while with the option off it is still added. Change rewarded to false and the entry is delivered either way. For any other kind, finished true alone is enough to leave the entry out when the option is on.

Missing values lean towards showing the quest. optBoolean gives false when a key is absent, so an entry without finished is treated as open, and so is a finished "quests" entry without rewarded. An entry marked rewarded but not finished also stays, since it is not complete. I keep the parsing ahead of the filter: a done entry without an id still makes getInt throw, so turning the option on does not change which replies count as broken. If every entry is done, onItems gets an empty list, which is a proper answer and not a failure.

The opening comment says onItems receives the whole list, and that needs qualifying, along with the extra role type takes on. Tests should pin down the four combinations of finished and rewarded for "quests", the two finished values for another kind, the order of the surviving entries, and the four-argument constructor still delivering done entries. An all-done reply with the option on should also be checked, expecting one onItems call with an empty list.

@@ -2,8 +2,9 @@
  * Loads a list of quests of a given kind and passes them to an ArrayListListener as QuestSummary
  * items. The constructor sends a signed GET to the type path with .json appended, optionally for
  * one user. onSuccess parses the quests array into summaries and calls onItems once with the whole
- * list. The type field set at construction both picks the URL and decides which extra fields each
- * item gets. Any parse error, decoding error or transport failure ends in onItemsFailed.
+ * list, or with only the quests that are not done yet when openOnly is set. The type field set at
+ * construction picks the URL, and decides which extra fields each item gets and when it counts as
+ * done. Any parse error, decoding error or transport failure ends in onItemsFailed.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -29,11 +30,24 @@
      * Kept so that onSuccess can tell the quests list from other kinds after the reply arrives.
      */
     private String type;
+    /**
+     * When true, quests with nothing left to do are kept out of the list given to the listener.
+     */
+    private boolean openOnly;
 
     public QuestListRequest(String type, String cityId, ArrayListListener listener, ResultListener result) {
+        this(type, cityId, false, listener, result);
+    }
+
+    /**
+     * With openOnly set, finished quests are left out. Those of the "quests" kind are left out only
+     * once their reward is claimed too.
+     */
+    public QuestListRequest(String type, String cityId, boolean openOnly, ArrayListListener listener, ResultListener result) {
         super(result);
         this.listener = listener;
         this.type = type;
+        this.openOnly = openOnly;
         String url = String.format("%s" + type + ".json", new Object[]{PlayerAccount.getCurrent().getServer()});
         Map pairs = new HashMap();
         if (cityId != null) {
@@ -64,19 +78,25 @@
                     // onItems is not called.
                     qi.setId(ds.getInt("id"));
                     qi.setName(ds.optString("subject"));
-                    qi.setFinished(ds.optBoolean("finished"));
+                    boolean done = ds.optBoolean("finished");
+                    qi.setFinished(done);
                     // Only the "quests" kind reads points from the name key, total from number and
                     // claimed from rewarded, and gets level 1. Every other kind gets level 2
                     // without those fields.
                     if (QuestListRequest.this.type.equals("quests")) {
                         qi.setPoints(ds.getInt("name"));
                         qi.setTotal(ds.getInt("number"));
-                        qi.setClaimed(ds.optBoolean("rewarded"));
+                        boolean claimed = ds.optBoolean("rewarded");
+                        qi.setClaimed(claimed);
                         qi.setLevel(1);
+                        // A finished quest still needs the player until its reward is claimed.
+                        done = done && claimed;
                     } else {
                         qi.setLevel(2);
                     }
-                    dsl.add(qi);
+                    if (!done || !QuestListRequest.this.openOnly) {
+                        dsl.add(qi);
+                    }
                     iqi++;
                 }
                 QuestListRequest.this.listener.onItems(dsl);
